Once every ad item for a section has failed, the banner manager gives up for good. Later calls to refresh the banner do nothing, because refresh only reloads a banner that has already arrived. A section whose ads all failed once, for example during a brief network outage or before any items were configured, never shows a banner again for the life of that manager. Refreshing should start the list over from the first item when every item has failed, and report failure again only if the new attempt fails too.

Today the manager walks the strategy's ad items in order. Each failure raises mAdIndexOnList, and when the index reaches the list size, onAdFailed is posted to the UI thread. The field's own comment says the index only ever increases, so a failed manager stays failed. refreshBanner guards all its work except storing the activity behind currentHandler != null && mView != null. didFailGetBanner clears both fields, and so does the terminal failure. After that, a refresh falls straight through and nothing happens. The same is true when the constructor found a null or empty list: it calls onAdFailed at once and leaves no handler and no view for refresh to act on.

The caller has only this entry point for trying again. A bridge in the module creates the manager and hands it back, and the UI probably keeps it and calls refreshBanner when an activity comes back. So the natural place to recover is refreshBanner itself. I do not want a new public method, because callers hold the manager through its interface. I add an else-if branch to the existing guard. It fires when there is no handler, no view, and the index is at or past the end of the stored list, or the stored list is null. I put that last test in a small private helper, hasFailedAllItems, so the condition reads plainly.

The condition has to exclude the middle of a waterfall. Between one failure and the retry of the next item, currentHandler and mView are both null, but the index is still below the size. hasFailedAllItems is false there, so a refresh during that window does not start a second pass in parallel. It also stays quiet when a banner was requested but not yet delivered, because currentHandler is set then.

When the branch fires, it asks AdsStrategy for a fresh item list. Reusing the old list would be simpler. But the constructor's empty-list case can only recover if the strategy is asked again, and a fresh list also picks up any change in configuration. If the fresh list is null or empty, the refresh does nothing. onAdFailed was already reported, and firing it again would tell the listener nothing new. Otherwise the list is stored, the index goes back to 0, and initBanner runs on an AsyncTask, the same way the constructor starts. refreshBanner has already stored the new activity in mActivity at that point. Later callbacks therefore post to the activity that asked for the refresh.

Replacing adItemsList exposes an existing mismatch. didFailGetBanner measures the end of the list with a fresh getStrategyAdItems call, while getAdItemToDisplay reads the stored list. Once a restart can swap the stored list, the bound should come from the list actually being walked. So didFailGetBanner compares against adItemsList.size() in both places. didFailGetBanner is only reached from getBanner or from a handler that getBanner set up, and initBanner calls getBanner only with a non-null, non-empty list, so the stored list is never null there. If the strategy keeps returning the same list, nothing changes. The constructor comment and the field comment describe the old arrangement, so I correct both. I also reword the comment above the refresh guard so it mentions the restart path.

Two examples. With three items that all fail, the index ends at 3 and onAdFailed fires once. Under the present lines, every later refreshBanner does nothing. Under the new lines, the next refreshBanner sees 3 >= 3 with no handler or view, reloads the list, resets the index to 0 and requests item 0. If all three fail again, the index climbs back to 3 and onAdFailed fires once more, one answer per pass. With an empty list at construction, onAdFailed fires from the constructor. Today a refresh does nothing. Afterwards, a refresh does nothing while the strategy still returns an empty list, and walks the new items from the start once it returns some.

Edge cases: a section whose ads are disabled never reaches the new branch, because the whole of refreshBanner sits inside the disabled check. A HOME section would restart, but getBanner returns silently for it, as it does on the first pass. A banner dropped by didGetBanner because ads were switched off leaves currentHandler set, so no restart happens there either.

A test should pin down several things. A refresh after total failure requests the first item again. A refresh in the middle of a waterfall, or while a request is outstanding, does not. A second total failure reports onAdFailed exactly once more. A refresh with a still-empty strategy list makes no request and fires no callback.

@@ -52,7 +52,8 @@
 
     private ArrayList<AdItem> adItemsList = null;
     /**
-     * Only ever increases, so once every item has failed, this manager stays failed.
+     * Increases with each failure. Once every item has failed, it stays at or past the end of the
+     * list until refreshBanner restarts the list from the first item.
      */
     private int mAdIndexOnList = 0;
 
@@ -61,9 +62,8 @@
         this.mActivity = activity;
         this.mListener = listener;
         this.mSectionId = sectionId;
-        // getAdItemToDisplay reads this stored list, while didFailGetBanner measures a fresh
-        // getStrategyAdItems call. The two agree as long as the strategy keeps returning the same
-        // list.
+        // getAdItemToDisplay and didFailGetBanner both read this stored list. refreshBanner
+        // replaces it with a fresh strategy list when it restarts after every item has failed.
         adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
 
         if (adItemsList != null && adItemsList.size() != 0) {
@@ -182,8 +182,8 @@
 
             mActivity = activity;
 
-            // Refresh only acts after a banner has arrived, meaning both the view and its handler
-            // are set.
+            // A normal refresh only acts after a banner has arrived, meaning both the view and its
+            // handler are set. When every item has failed instead, the list starts over below.
             if (currentHandler != null && mView != null) {
 
                 if (mListener != null) {
@@ -212,8 +212,33 @@
                         return null;
                     }
                 }.execute();
+            } else if (currentHandler == null && mView == null && hasFailedAllItems()) {
+
+                // Every item failed on the previous pass. The strategy is asked again for its
+                // items and the list is walked from the first one, so a later refresh can still
+                // bring a banner once the network or the providers recover.
+                ArrayList<AdItem> freshItems = AdsStrategy.getInstance().getStrategyAdItems();
+
+                if (freshItems != null && freshItems.size() != 0) {
+                    adItemsList = freshItems;
+                    mAdIndexOnList = 0;
+                    GBLog.d(TAG, "restarting banner list after every item failed");
+
+                    new AsyncTask<Void, Void, View>() {
+
+                        @Override
+                        protected View doInBackground(Void... params) {
+                            initBanner();
+                            return null;
+                        }
+                    }.execute();
+                }
             }
         }
+    }
+
+    private boolean hasFailedAllItems() {
+        return adItemsList == null || mAdIndexOnList >= adItemsList.size();
     }
 
     @Override
@@ -250,7 +275,7 @@
         // 4, which matches neither branch and does nothing.
         mAdIndexOnList++;
 
-        if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
+        if (mAdIndexOnList < adItemsList.size()) {
 
             // A call on a background thread retries directly. On the main thread, the retry is
             // pushed to an AsyncTask so provider setup stays off the UI thread.
@@ -268,7 +293,7 @@
                 }.execute();
             }
 
-        } else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
+        } else if (mListener != null && mAdIndexOnList == adItemsList.size()) {
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
